The weather item knows which condition a code stands for, but a watch face can only show it as an icon. Text output offers the temperature and the unit letter and nothing else, so a text-only face cannot say whether it is raining.

Let the format string passed to getAsText also place a short English condition name, as its third argument after temperature and unit. The name must follow every new code, even when the icon stays the same, and show "--" when the condition is unknown. Existing two-argument formats, icons and icon refreshes must stay as they are.

Today setData takes the condition code apart into its hundreds, tens and last digit and ends up with a single number, the icon index in mWeatherIconIdx. That number is all that survives of the parsing. getAsText hands String.format two arguments, the rounded temperature and the letter C or F, so the condition reaches the user only through the bitmap that getBitmap selects.

The obvious shortcut is to derive a name from the stored index when the text is rendered. That does not work, because the index has already lost information. Index 6 stands for every 3xx code and also for 5xx codes with a tens digit of 2 or 3. Index 10 stands for every 6xx code and for 5xx codes with a tens digit of 1. Index 0 is worse still: it covers 800, the unmapped hundreds and the "noperm" string, so a name based on it would call missing data clear weather.

So the result of the switch has to be something richer than an int. I want a small private enum whose constants each carry an icon index and a name, and a single field holding the current condition in place of mWeatherIconIdx. Two parallel fields, one for the icon and one for the text, would be a smaller step, but every branch would then need two assignments that can drift apart. With the enum, the pairing is written down once.

The switch itself keeps its shape. Its branches already separate the cases I need, and each one simply selects a condition instead of a bare number. Only the 8xx branch needs another arm: a last digit of 0 currently falls through and leaves the index at 0, and it now has to be recognised as clear sky. Last digits 5 to 9 in that group stay unknown, which still means icon 0, so the picture does not change for them.

For the unknown case I prefer a visible "--" to an empty string. An empty name in a format such as "%s°%s %3$s" would leave a dangling space at the end, and trimming the result would alter output for formats that contain deliberate outer spaces. Dashes also read plainly as no information. The same value serves as the starting state, so an object built from a temperature alone, as both the phone view and the watch service do with 0f, has a sensible name before any code arrives.

As for how a face asks for the name, a third format argument fits this class better than a separate accessor. getAsText already lets the caller decide the layout through the format, and java.util.Formatter ignores arguments that the format does not use. The "%s°%s" format used by the existing tests therefore renders exactly what it renders now, in both units. A face that wants the name writes a third %s or an explicit %3$s. Since the argument order becomes something callers rely on, it deserves a comment on the method.

Take a temperature of 22 in Celsius with the code "220801", on an item that has been synchronised. The last three digits are 801, so the hundreds digit is 8 and the last digit is 1. The present code picks index 2 and "%s°%s" gives "22°C"; asking for "%s°%s %3$s" throws a MissingFormatArgumentException because only two arguments are supplied. Afterwards the index is still 2, the short format still gives "22°C", and the longer one gives "22°C Few clouds".

The second example is the one that is easy to get wrong. Suppose the code moves from "300" to "521". Both resolve to index 6, so the present comparison finds no difference and skips its whole body, including the assignment. That is harmless while the index is the only state. If I stored the condition inside that same block, the name would stay at "Drizzle" while the weather has turned to "Showers". The assignment therefore has to sit outside the comparison, while mNeedIconRefresh is still raised only when the icon indices differ.

The order matters too. The comparison and the previous-icon log line both need the old condition, so the field is replaced last. That also means a string that fails to parse leaves the previous condition in place, just as it leaves the previous index in place today, because the failure happens before the assignment is reached.

The names are deliberately as coarse as the existing branches. All 7xx codes share one icon and will share "Mist", although that group probably spans more than mist in the weather service's own scheme. Splitting it further would mean new branches and a decision about icons, which is a different job. The same goes for 803 and 804, which both become "Cloudy". For 5xx with a tens digit of 1 I use "Freezing rain", which explains why that branch shares index 10 with snow rather than with the other rain codes.

The names are fixed English strings. The class already returns a fixed "TAP ME" when the value equals NO_PERM_VALUE, and that check runs ahead of both format calls, so a missing permission still produces that text and never a condition name. Translating the names would require resources in a class that only receives a TypedArray for its icons, so I leave it out. Faces that show the name will need room for "Scattered clouds", the longest of them, and whether a given layout has that room is for its author to check.

getBitmap needs one small adjustment: it reads the index from the current condition instead of the removed field. The highest index remains 11, so the existing remark about twelve entries holds, and icons come out of the array at the same positions as before.

Tests should pin the compatible side first: "%s°%s" must still give the present strings in Celsius and Fahrenheit after a code has been set. Then one code per branch with a three-argument format, including 800 against 805 and 511 against 600, since those pairs share an icon but not a name. The move from 300 to 521 should change the name, and a "noperm" string following a real code should bring back "--". A Fahrenheit case with the name is worth having as well, because the two units go through separate format calls.

@@ -1,6 +1,7 @@
 /*
- * Holds a Celsius temperature and a weather condition code string, maps the code to an icon index
- * and renders the temperature in Celsius or Fahrenheit. setData parses the code and flags an icon
+ * Holds a Celsius temperature and a weather condition code string, maps the code to a condition
+ * with an icon index and a short name, and renders the temperature in Celsius or Fahrenheit with
+ * that name when the format asks for it. setData parses the code and flags an icon
  * refresh only when the index changes. getBitmap then takes that index from the array passed to
  * setBitmapArray, which must be set first.
  */
@@ -23,7 +24,34 @@
 	 */
 	public static final float NO_PERM_VALUE = -999;
 
-	private int mWeatherIconIdx = 0;
+	/**
+	 * Weather conditions told apart by setData. Several of them share an icon, so the icon index
+	 * alone is not enough to name the condition.
+	 */
+	private enum Condition {
+		UNKNOWN(0, "--"),
+		CLEAR(0, "Clear"),
+		FEW_CLOUDS(2, "Few clouds"),
+		SCATTERED_CLOUDS(4, "Scattered clouds"),
+		CLOUDY(5, "Cloudy"),
+		DRIZZLE(6, "Drizzle"),
+		SHOWERS(6, "Showers"),
+		RAIN(7, "Rain"),
+		THUNDERSTORM(9, "Thunderstorm"),
+		FREEZING_RAIN(10, "Freezing rain"),
+		SNOW(10, "Snow"),
+		MIST(11, "Mist");
+
+		final int iconIdx;
+		final String label;
+
+		Condition(int iconIdx, String label) {
+			this.iconIdx = iconIdx;
+			this.label = label;
+		}
+	}
+
+	private Condition mCondition = Condition.UNKNOWN;
 	private int mWeatherUnit = 0; // 0 = celsius, 1 = fahrenheit
 
 	private ArrayList<BitmapDrawable> mBitmapArray;
@@ -45,7 +73,7 @@
 	public void setData(String data) {
 		mData = data;
 
-		int icon = 0;
+		Condition condition = Condition.UNKNOWN;
 		if (!"noperm".equals(data)) {
 			// Keeps the last three digits with the sign removed, so "1801" and "-801" both give
 			// 801, which splits into 8, 0 and 1. Any other non-integer string throws
@@ -56,44 +84,48 @@
 			int iconSubId = (cond % 100) / 10;
 			int iconSubSubId = cond % 10;
 
-			// Worked cases: 801 gives 2, 802 gives 4, 803 or 804 give 5, and 800 gives 0. A 5xx
-			// code maps by its tens digit: 1 gives 10, 2 or 3 give 6, and any other gives 7.
-			// Hundreds of 1, 4 or 9 give 0.
+			// Worked cases: 800 gives CLEAR, 801 gives FEW_CLOUDS, 802 gives SCATTERED_CLOUDS, and
+			// 803 or 804 give CLOUDY. A 5xx code maps by its tens digit: 1 gives FREEZING_RAIN,
+			// 2 or 3 give SHOWERS, and any other gives RAIN. Hundreds of 0, 1, 4 or 9 stay
+			// UNKNOWN, as does an 8xx code ending in 5 to 9.
 			switch (iconId) {
 				case 8: {
-					if (iconSubSubId == 1) {
-						icon = 2;
+					if (iconSubSubId == 0) {
+						condition = Condition.CLEAR;
+					} else if (iconSubSubId == 1) {
+						condition = Condition.FEW_CLOUDS;
 					} else if (iconSubSubId == 2) {
-						icon = 4;
+						condition = Condition.SCATTERED_CLOUDS;
 					} else if (iconSubSubId == 3 || iconSubSubId == 4) {
-						icon = 5;
+						condition = Condition.CLOUDY;
 					}
 				} break;
-				case 7: icon = 11; break;
-				case 6: icon = 10; break;
+				case 7: condition = Condition.MIST; break;
+				case 6: condition = Condition.SNOW; break;
 				case 5: {
 					switch (iconSubId) {
-						case 1: icon = 10; break;
+						case 1: condition = Condition.FREEZING_RAIN; break;
 						case 2:
-						case 3: icon = 6; break;
-						default: icon = 7; break;
+						case 3: condition = Condition.SHOWERS; break;
+						default: condition = Condition.RAIN; break;
 					}
 				} break;
-				case 3: icon = 6; break;
-				case 2: icon = 9; break;
+				case 3: condition = Condition.DRIZZLE; break;
+				case 2: condition = Condition.THUNDERSTORM; break;
 				default: {
 				}
 			}
 		}
 
-		Logger.d(TAG, "setData: prevIcon = " + mWeatherIconIdx);
-		Logger.d(TAG, "setData: newIcon = " + icon);
+		Logger.d(TAG, "setData: prevIcon = " + mCondition.iconIdx);
+		Logger.d(TAG, "setData: newIcon = " + condition.iconIdx);
 
-		if (mWeatherIconIdx != icon) {
-			mWeatherIconIdx = icon;
+		if (mCondition.iconIdx != condition.iconIdx) {
 			mNeedIconRefresh = true;
 			Logger.d(TAG, "setData: Update Icon");
 		}
+		// Stored even when the icon stays the same, since the name may still differ.
+		mCondition = condition;
 	}
 
 	private int convertCelsiusToFahrenheit(float celsius) {
@@ -101,6 +133,10 @@
 		return Math.round(9 * celsius / 5 + 32);
 	}
 
+	/**
+	 * The format receives the rounded temperature, the unit letter and the short name of the
+	 * current condition, in that order. A format that uses only the first two omits the name.
+	 */
 	@Override
 	public String getAsText(String format) {
 		switch (mSyncStatus) {
@@ -111,9 +147,9 @@
 				if (mValue == NO_PERM_VALUE) {
 					return "TAP ME";
 				} if (mWeatherUnit == 0) {
-					return String.format(format, "" + Math.round(mValue.floatValue()), "C");
+					return String.format(format, "" + Math.round(mValue.floatValue()), "C", mCondition.label);
 				} else {
-					return String.format(format, ""+convertCelsiusToFahrenheit(mValue.floatValue()), "F");
+					return String.format(format, ""+convertCelsiusToFahrenheit(mValue.floatValue()), "F", mCondition.label);
 				}
 			}
 			default:
@@ -132,7 +168,7 @@
 	@Override
 	public Bitmap getBitmap(float scale) {
 		// The index can reach 11, so the array needs at least twelve entries.
-		mDrawable = mBitmapArray.get(mWeatherIconIdx);
+		mDrawable = mBitmapArray.get(mCondition.iconIdx);
 		return super.getBitmap(scale);
 	}
 
